Listing recommendations accepts any text as the paging cursor. If it is not a whole number, such as "abc", the request still runs the lookup and then fails with an unhandled number format error while the result is assembled. A negative cursor is not caught either: the next cursor is computed from it and points to the wrong place. Both list endpoints should refuse a non-numeric or negative cursor as a bad request (HTTP 400), with a message naming the value, before any recommendations are fetched. Valid, missing and empty cursors must behave as they do today.

The cursor in this listing is a plain offset carried as a string. The only place these lines turn it into a number is convertRecoListToListResult, where Integer.parseInt(params.getCursor()) is added to recos.size() to form the next cursor. That is the last stage of the request. By then both listAllRecommendations and listRecommendations have already called getAllRecommendations on the service, so the first check of the client's value comes after the work it is supposed to steer.

With cursor "abc" the present lines fill the defaults, ask the service for the recommendations, and then hit a NumberFormatException inside the conversion. Nothing here catches it, so the client probably sees a server error for what is plainly a mistake in its own request. The service may well parse the cursor itself and fail sooner, which still has to be checked, but from the point of view of this class the outcome is the same: an unhandled parse error instead of a clear refusal.

The negative case is quieter and in some ways worse. "-5" parses without complaint. If the service hands back a page of 10 recommendations, the next cursor becomes -5 + 10, so the client is told to continue at "5" although it has just received 10 entries. A client following that cursor would probably read some entries twice. An offset below zero has no meaning in this scheme, so I treat it the same way as text that is not a number.

The check belongs between filling the defaults and calling the service. It cannot come before setDefault, because a request without a cursor is legitimate and only gets its starting value there. The existing comment in listAllRecommendations already makes that point: parsing a null cursor would fail. It should not come after getAllRecommendations, because then a request that is bound to be refused still costs a lookup.

Both endpoints run the same sequence today: defaults, service call, conversion. I could put the check into each of them, but then the order of the steps matters in two places and one of them can drift. I prefer to move the sequence into one private method, fetchPage, and let both endpoints call it. The GET variant keeps copying its query values into the parameter object first, and the POST variant keeps its null body check, which still has to come first because fetchPage dereferences the parameters.

Once the offset is known as an int, there is no reason to parse the string a second time. I pass it into convertRecoListToListResult and compute the next cursor as offset + recos.size(). That removes the late failure point altogether instead of merely making it unlikely, and it guarantees that the value which was checked is the value used in the result.

For the exception I look at what fits. The null body check throws a BaseException with PaceErrorCode.NULL_OBJECT, and that code would be misleading for a cursor that is present but malformed. Inventing a new error code means touching the enum elsewhere, which is more than this problem needs. JAX-RS already has BadRequestException, which carries status 400, and this class is a JAX-RS resource, so it is the natural choice. If the application registers a catch-all exception mapper, it should be confirmed that it respects the status of a WebApplicationException.

I also considered quietly treating a bad cursor as "0". That would avoid the error, but a client that garbles its cursor halfway through the list would start again from the first page without being told, and could loop over the same entries. Refusing is more honest. Clamping a negative value to zero has the same flaw, so I do not do that either.

The rules of Integer.parseInt remain the rules for what counts as a number. "20" with a page of 10 still gives "30". "1.5" and a number beyond the int range already fail to parse today and become a 400. A missing or empty cursor is turned into "0" by the defaults before it reaches the check, so with 10 results the next cursor is "10", the same as today. On a parse failure I keep the NumberFormatException as the cause, so the origin is still there for anyone reading a stack trace.

With the new lines "abc" goes through setDefault untouched, parseCursor fails to read it, and the client gets a 400 whose exception message quotes "abc". "-5" is read as a number, found to be below zero, and refused with the same wording. In neither case is getAllRecommendations or getRecommendationSize called, since both come later in the sequence.

The side effects are small. The parameter object is still filled in place, so the service and the result both see the defaulted values. The debug message about converting the list is now written for the GET variant as well, because it moves along with the shared steps. The public method signatures stay as they are, and the application only registers this class with its JAX-RS configuration, so that registration is unaffected. The class comment describes the list path step by step, so it needs to name the new steps.

A test should call both endpoints with "abc" and with "-5", expect a BadRequestException, and verify that the service mock is never asked for recommendations or for the size. It should also pin down the good path: "20" with a page of 10 yields "30", and a null or empty cursor with the same page yields "10". Cursor "0" deserves a case of its own, because it sits right on the boundary and has to stay accepted.

@@ -2,9 +2,10 @@
  * A JAX-RS resource that serves the recommendation REST operations. Each method checks its
  * request, turns a recommendation id into a PacePathId through pacePathRegistry using
  * RecommendationPaceRegistryResource.RECOMMENDATION, and hands the work to RecommendationService.
- * The two list endpoints share one path: setDefault fills in missing paging and sort values, the
- * service fetches the page, and convertRecoListToListResult builds the next cursor and the total
- * count. Starting and rerunning a session both go through validateRecommendationSessionObject.
+ * The two list endpoints share one path, fetchPage: setDefault fills in missing paging and sort
+ * values, parseCursor refuses a cursor that is not a valid offset, the service fetches the page,
+ * and convertRecoListToListResult builds the next cursor and the total count. Starting and
+ * rerunning a session both go through validateRecommendationSessionObject.
  * Spring and JAX-RS inject the collaborators, unless the test constructor is used.
  */
 package com.vmware.nsx.pace.recommendation;
@@ -41,6 +42,7 @@
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.UriInfo;
 import javax.ws.rs.ext.Provider;
@@ -149,23 +151,33 @@
       listRequestParameters.setPageSize(pageSize);
       listRequestParameters.setSortAscending(sortAscending);
       listRequestParameters.setSortBy(sortBy);
-      // This must run before the service call and the conversion, because
-      // convertRecoListToListResult parses the cursor and would fail on a null value.
-      setDefault(listRequestParameters);
-      List<Recommendation> recos = recommendationService.getAllRecommendations(listRequestParameters);
-      RecommendationListResult listResult = convertRecoListToListResult( recos,
-            uriInfo, listRequestParameters);
+      RecommendationListResult listResult = fetchPage(listRequestParameters);
       log.info("Completed Get All Recommendation {}");
       return listResult;
    }
 
+   /**
+    * Fetches one page for either list endpoint. The defaults are filled directly into the given
+    * parameter object, so the service and the result both see the filled-in values.
+    */
+   private RecommendationListResult fetchPage(RecommendationListRequestParameters params) {
+      // The defaults come first, so a missing or empty cursor has already become "0" when it is
+      // parsed.
+      setDefault(params);
+      // The cursor is checked before the service call, so a bad one is refused without a lookup.
+      int offset = parseCursor(params.getCursor());
+      List<Recommendation> recos = recommendationService.getAllRecommendations(params);
+      log.debug("Got all recommendations, now convert RecoLists to List result");
+      return convertRecoListToListResult(recos, uriInfo, params, offset);
+   }
+
    private RecommendationListResult convertRecoListToListResult(List<Recommendation> recos,
-         UriInfo uriInfo, RecommendationListRequestParameters params) {
+         UriInfo uriInfo, RecommendationListRequestParameters params, int offset) {
       log.debug("converting Recommendatons to list result");
       RecommendationListResult recommendationListResult = new RecommendationListResult();
       recommendationListResult.setRecommendations(recos);
       // The next cursor is the offset right after the returned page
-      recommendationListResult.setCursor(String.valueOf(Integer.parseInt(params.getCursor()) + recos.size()));
+      recommendationListResult.setCursor(String.valueOf(offset + recos.size()));
       // The total count comes from a separate service query using the same parameters, so it
       // reflects every match and not just the current page.
       recommendationListResult.setResultCount(recommendationService.getRecommendationSize(params));
@@ -198,21 +210,14 @@
    @Override
    public RecommendationListResult listRecommendations(
          @Valid RecommendationListRequestParameters listRequestParameters) {
-      // The null check comes first because setDefault dereferences the parameters. A missing body
+      // The null check comes first because fetchPage dereferences the parameters. A missing body
       // is reported as NULL_OBJECT instead of a NullPointerException.
       if (listRequestParameters == null) {
          throw new BaseException(PaceErrorCode.NULL_OBJECT, "Request should not have null body"
                + " but RecommendationListRequestParameters found null");
       }
       log.info("Started Get recommendations {}");
-      // This fills defaults directly into the caller's parameter object, so the service and the
-      // result both see the filled-in values.
-      setDefault(listRequestParameters);
-      List<Recommendation> recos = recommendationService.getAllRecommendations(listRequestParameters);
-      log.debug("Got all recommendations, now convert RecoLists to List result");
-      RecommendationListResult listResult = convertRecoListToListResult(recos,
-            uriInfo,
-            listRequestParameters);
+      RecommendationListResult listResult = fetchPage(listRequestParameters);
       log.info("Completed Get All Recommendations ended {}");
       return listResult;
    }
@@ -263,6 +268,28 @@
       if (isEmpty(listRequestParameters.getCursor())) {
          listRequestParameters.setCursor("0");
       }
+   }
+
+   /**
+    * Reads the cursor as the offset of the first recommendation to return. It must be a whole
+    * number that fits an int and is not negative. For example, "0" and "20" pass, while "abc",
+    * "1.5" and "-5" are refused as a bad request.
+    */
+   private int parseCursor(String cursor) {
+      int offset;
+      try {
+         offset = Integer.parseInt(cursor);
+      } catch (NumberFormatException e) {
+         throw new BadRequestException(invalidCursorMessage(cursor), e);
+      }
+      if (offset < 0) {
+         throw new BadRequestException(invalidCursorMessage(cursor));
+      }
+      return offset;
+   }
+
+   private String invalidCursorMessage(String cursor) {
+      return "Cursor should be a non-negative whole number but found '" + cursor + "'";
    }
 
    private boolean isEmpty(String param) {
